Several paths on the race-setup screens fail badly when their state is inconsistent. A screen state with no layout is accepted silently and the screen is built from whatever the previous one left behind. A negative player count, a stray "clear seat" command outside the hot-seat screen, or a focused row that is not a player row ends in a bare array-index error with no hint of the cause. A bad area or cup index does the same.

These cases should fail at once with a message naming the state, row, slot or index involved. The stray clear command should simply be ignored.

This class builds and drives several race-setup screens, keyed by the state number that StateMachine passes into setupScreen, handleKey, handlePointer, addCommands and render. The code is careful about the normal paths. The abnormal ones mostly fail by accident: either a later array access throws an index error carrying only a number, or nothing fails at all and the screen quietly shows something wrong.

The clearest silent case is setupScreen. Its switch covers states 14, 7, 6, 2, 8, 13 and 9, and has no default. For any other state nothing in the switch runs. All thirteen slotFilled entries stay false, and titleText, cellWidth, cellHeight and carouselSize keep the values from the last screen set up. The method still goes on to build a grid, lay it out and return. So setupScreen(5) gives a screen with no rows, the old title and an old carousel size, and no clue that 5 was never a layout state. I want that to throw an IllegalArgumentException naming the state. State 9 is the last case and has no break, so it needs one before the new default. Callers probably only pass the listed states today, so nothing legitimate is affected.

In the same method, state 14 resets seats with a loop from Race.playerCount up to 6. A negative count makes the first write land on playerDrivers at a negative index. A count above 6 makes the loop do nothing, so every seat keeps whatever it held. Neither is a valid hot-seat count. I check the range 0..6 right after carouselSize is set, before any seat is touched, and throw an IllegalStateException that reports the count. For counts above 6 this is a deliberate change: they used to pass silently and now fail loudly. That is what the task asks for.

The biggest gap is the mapping from list row to player slot. The expression "row - 7" appears in three places. One is the horizontal-step branch of handleKey for state 14, one is the reset branch for command 8, and one is the opening line of refreshSlots. The render loop also reads playerDrivers[slot - 7]. Each of these assumes the row is 7..12. In state 14 that holds, because setupScreen fills only slots 7..12. When the assumption breaks, the failure is an index error a long way from the cause.

I add one private helper that turns a row into a slot. It rejects anything outside 7..12 with a message naming the row and the expected range, and every one of those sites uses it. I keep the exception type as ArrayIndexOutOfBoundsException, because that is what these sites throw today. Any code that happens to catch it still does, and only the message improves. An IllegalStateException might read better, but it would change what escapes to StateMachine, and the task only asks for better messages, not new failure types.

The command-8 branch in handleKey deserves more than a better message. Its test is only eventType == 3 && keyCode == 8, with no check on the state. The branch calls Util.jumpTo on the player driver cursor first, then writes playerDrivers[selected - 7]. Take state 9 with row 4 focused. The cursor is moved to the empty entry, then the write to index -3 throws. The screen is left with a cursor it does not own changed and an exception that says only "-3". addCommands only ever adds command 8 in state 14, so the event has no meaning elsewhere. The right response is to ignore it.

Adding aState == 14 to the condition does that. A command-8 event in another state now falls through to the else branch. There, activate is false because keyCode 8 is not one of 1, 0 or 19 and the event is not a press. The debug branch needs a press, so it is skipped as well. The event ends up doing nothing.

Inside state 14, I also reorder the command-8 branch. The selected row is read and validated before the cursor is touched. If the validation ever fails, the driver cursor is left as it was rather than half-updated.

For a normal example, take state 14 with row 9 focused. The present code computes slot 2, sets the cursor to 8, stores 8 in playerDrivers[2] and refreshes the commands. The new code computes slot 2 through the helper and does the same writes in effect: the cursor ends at 8 and playerDrivers[2] is 8. The only difference is that the cursor jump now comes after the slot is computed, which does not change the result.

In render, the label switch ends with a default that sets labelId to 0. Rows 0 through 12 all have cases, so the default is unreachable today. If a new filled row were ever added without a label case, it would quietly draw text 0 instead of failing. I make that default throw an IllegalStateException naming the row. The compiler accepts this because the throw ends the branch, so labelId is still definitely assigned wherever drawing continues. No current row changes.

isUnlocked indexes Race.cupUnlocked or Race.areaUnlocked directly. It is reached from applyAction with a cursor index, and from render with floorMod(first, carouselSize). carouselSize is 9 on the cup screen and 3 on the area screens. If either array is ever shorter than that, the failure is a bare index with no hint of which table was involved. I pick the array first, check the index against its length, and throw ArrayIndexOutOfBoundsException naming cup or area, the index and the valid range. Valid indexes return the same boolean as before. The existing comment about state 8 checking cups still holds.

I leave the driver values alone on purpose. The compaction in applyAction writes -1 into vacated seats, and countPlayers treats anything below 8 as a driver. Rejecting -1 there could break a return to state 14 through addCommands alone, if StateMachine probably calls that without a fresh setupScreen. That question needs checking on its own and does not belong in this change.

Comments need small touch-ups. The handleKey comment that says "row - 7 is a player slot" now describes the helper's mapping. The reset comment gains a sentence saying the branch only acts on the player screen. The comment in setupScreen about slots 7..12 mapping to playerDrivers[slot - 7] is still accurate, because that is exactly the mapping the helper applies.

Tests should pin down the following. setupScreen with an unlisted state throws and names that state. State 14 with Race.playerCount of -1 or 7 throws before any seat changes, and a count from 0 to 6 still resets seats from that count up to 5. A command-8 event in state 9 leaves the driver cursor and playerDrivers untouched and throws nothing. In state 14 with row 9 focused, it still clears playerDrivers[2] to 8. isUnlocked with an index at the array's length throws with the cup or area wording, and valid indexes return what they did before.

@@ -48,6 +48,11 @@
         driverCarousel = true;
         if(aState == 14) {
           carouselSize = 9;
+          // There are six seats, so any count outside 0..6 would index past them or leave stale
+          // seats behind.
+          if(Race.playerCount < 0 || Race.playerCount > 6) {
+            throw new IllegalStateException("hot seat setup needs a player count of 0..6, got " + Race.playerCount);
+          }
           // Seats past the player count start empty. Driver 8 is the empty entry, which is why
           // this carousel has 9 items.
           for(int i = Race.playerCount; i < 6; ++i) {
@@ -112,6 +117,11 @@
         Util.replaceAll(buffer, "%1", ResourceManager.getString(48));
         Util.replaceAllInt(buffer, "%2", Race.lapCount());
         statusText = buffer.toString();
+        break;
+      default:
+        // Any other state has no title, rows or carousel defined here, so building the screen
+        // would only reuse whatever the previous screen left behind.
+        throw new IllegalArgumentException("no display layout for state " + aState);
     }
     int[][] cellGrid;
     Util.setSpanAll(cellGrid = Util.getCellGrid(listGrid = Util.newGrid(13, 1)), 1, 0);
@@ -286,18 +296,20 @@
           updateMessage(aState);
         }
         if(aState == 14) {
-          // In state 14 only rows 7..12 are filled, so row - 7 is a player slot.
-          Race.playerDrivers[row - 7] = (byte)Util.getIndex(Race.playerDriverCursor);
+          // In state 14 only rows 7..12 are filled, so the focused row maps to a player slot.
+          Race.playerDrivers[playerSlot(row)] = (byte)Util.getIndex(Race.playerDriverCursor);
           addCommands(aState);
         }
       }
     }
     // Resets the focused player row to the empty entry and refreshes the commands, since the
-    // player count may have dropped.
-    if(eventType == 3 && keyCode == 8) {
+    // player count may have dropped. Only the player screen offers this command; anywhere else
+    // the event is ignored rather than writing through a row that is not a player row.
+    if(eventType == 3 && keyCode == 8 && aState == 14) {
+      int selected = Util.getSelectedIndex(listView);
+      int slot = playerSlot(selected);
       Util.jumpTo(Race.playerDriverCursor, 8);
-      int selected = Util.getSelectedIndex(listView);
-      Race.playerDrivers[selected - 7] = 8;
+      Race.playerDrivers[slot] = 8;
       addCommands(aState);
     } else {
       if(activate) {
@@ -321,7 +333,7 @@
   }
 
   private static void refreshSlots(int aState) {
-    int current = Util.getSelectedIndex(listView) - 7;
+    int current = playerSlot(Util.getSelectedIndex(listView));
     Util.enableAll(Race.playerDriverCursor);
     Util.jumpTo(Race.playerDriverCursor, Race.playerDrivers[current]);
     for(int slot = 0; slot < 6; ++slot) {
@@ -435,6 +447,15 @@
       }
     }
     return count;
+  }
+
+  // Maps a list row to its player slot. Rows 7..12 are the six player rows; any other row
+  // reaching here means the focus or a command is out of step with the player screen.
+  private static int playerSlot(int row) {
+    if(row < 7 || row > 12) {
+      throw new ArrayIndexOutOfBoundsException("row " + row + " is not a player row (7..12)");
+    }
+    return row - 7;
   }
 
   public static void handlePointer(int aState, int eventType, int x, int y) {
@@ -673,7 +694,7 @@
         if(aState == 14) {
           // Player rows read the stored driver rather than the cursor, so unfocused rows show
           // their own choice.
-          value = Race.playerDrivers[slot - 7];
+          value = Race.playerDrivers[playerSlot(slot)];
         } else {
           int[] slotValues;
           if((slotValues = slotArray(slot)) != null) {
@@ -729,7 +750,8 @@
             }
             break;
           default:
-            labelId = 0;
+            // Every filled row has a label above; a new row needs one there before it can be shown.
+            throw new IllegalStateException("no label for display row " + slot);
         }
         Util.inflateAxis(rect, -5, 0);
         Util.drawScrollingText(1, ResourceManager.getString(labelId), rect, 0, 0, 4096, 4096, LevelFlow.idleTime);
@@ -764,7 +786,11 @@
 
   private static boolean isUnlocked(int aState, int index) {
     // Cup screen (state 8) checks cups; every other state checks areas.
-    return(aState == 8 ? Race.cupUnlocked : Race.areaUnlocked) [index];
+    boolean[] unlocked = aState == 8 ? Race.cupUnlocked : Race.areaUnlocked;
+    if(index < 0 || index >= unlocked.length) {
+      throw new ArrayIndexOutOfBoundsException((aState == 8 ? "cup " : "area ") + index + " is outside 0.." + (unlocked.length - 1));
+    }
+    return unlocked[index];
   }
 
   private static int[] slotArray(int slot) {
